The driver screen's start addresses drift apart. Picking a place on the map stores it as the account's recent start, yet the model's last address, last short address and last start still give the previous one until the next reload. A start taken from the driver's default address also stays on the old address when a reload brings in a changed default, so a request can go out from the wrong place. The recent start should read the same everywhere, and a start chosen as the default should follow the driver record, also after the screen is restored.

The model keeps two starts: `startLocation`, which is sent with the next request, and `lastStart`, which is the recent start as it was cached when loaded or set. A third version of the same information sits in the database, and `getRecentlyStart` reads that one fresh on every call. The comment on that method even admits that it can differ from `lastStart` until a reload runs, so the drift is known but left to callers.

The drift comes from `saveStart`. It fills `startLocation` with the map result and then writes that object to `OidriverDB` as the account's last start. It never touches `lastStart`. From then on the database and the cached field name two different places, and the answer depends on which getter a caller happens to use. DriverPresenter updates its view from `getLastAddress`, so this is not an unused corner.

Take an account whose stored recent start has the address "Station Road 1". The user picks a map point with center "37.5,127.0" and address "Harbour Street 9". Assuming `getAddress` simply returns the stored address, today `getLastAddress` still returns "Station Road 1", while `getRecentlyStart` already hands back the start for "Harbour Street 9". With the new code both lead to "Harbour Street 9", because both go to the same stored start.

The second problem is a start taken from the default address. `setDefaultAddress` puts a clone of the driver's start into `startLocation`, and nothing records where it came from. `loadFromDB` later replaces `oidriver`, but the clone stays as it was. DriverPresenter calls `reload` and also shows `getStartAddress`, so a changed default can leave the screen, and the request behind it, on the old address.

As an example, the default is "Mill Lane 2" and the user chooses it. The driver record then changes to "Park Avenue 7" and the model reloads. At present `startLocation` still holds "Mill Lane 2", even though the record now says otherwise. With the new code the load copies the default again and `startLocation` becomes "Park Avenue 7". Had the user picked a map point instead, that point would stay in both versions, since a map point has nothing to follow.

For the recent start I considered updating `lastStart` inside `saveStart` as well. That repairs this one path but keeps two copies that every future writer has to remember. It also does nothing for a write made elsewhere. Dropping the field is simpler: `getLastStart`, `getLastAddress` and `getLastShortAddr` all rest on `getRecentlyStart`, and the database is the only truth. The cost is a read per call, which `getRecentlyStart` already accepts.

For the chosen start I need to know its origin, and the `_ID` enum already names the three choices. I keep one of its values next to `startLocation` and set the two together in `selectStart`, so they cannot disagree. A plain boolean for "is default" would be enough for the refresh, but the existing tags say the same thing in words the class already uses. Working it out by comparing addresses would be fragile, because a map pick can land on the same address without being meant as the default.

The refresh belongs at the end of `loadFromDB`, since that is where the driver record is replaced. `reload` and `restoreInstanceState` both call it, so neither needs its own step. I let only `DEFAULT_ADDR` follow. A recent start is a particular place the user agreed to, and swapping it because something newer has been stored would be a surprise.

What should happen if the reloaded record has no default start to copy? I keep the earlier start in that case. Clearing it would throw away the user's choice because of a missing record, and keeping it is also what happens today. This does require `copyOidriverStart` to cope with a driver whose `start` is null. At present it calls `clone` on it straight away and would throw. Now that every load may reach this method, it has to return null there, which also makes `setDefaultAddress` and `saveRecentlyStart` safe for such a driver.

There is a related weakness in how the two starts are filled. `saveStart` and `setLastStart` both overwrite the existing object field by field, and if cloning the POI throws, the previous `poi` remains beside the new center and address. That is a start describing two places. Both now build a fresh `Start` through `createStart`, so a failed clone leaves the start without the new POI, but never with somebody else's. It also means that a map pick no longer writes into the object that came from an earlier choice.

A fresh object has one consequence I should check. If `Start` carries more than the center, address and poi, such values used to survive from the earlier choice and now do not. I think that is right, since they would describe the earlier place. Both methods already create an empty `Start` when there is none, so the database layer and the request must probably accept that shape anyway.

The chosen start survives recreation of the screen through the bundle under "start", so its origin has to travel with it. Otherwise a default pick would stop following the record after a rotation. I store it under "start_choice" and read it only when a `Start` is found. A bundle without that key gives a null choice, and the start is then simply left alone, as it is now. The "start" entry itself keeps its key and content.

`uninit` clears the chosen start and has to clear its origin too, which `selectStart(null, null)` does in one step. Several comments also become untrue: the header says the last start is loaded, `loadFromDB` speaks of four reads, and `uninit` mentions `lastStart`. Callers keep every public method and signature. What they can notice is that the last-start getters reflect a map pick at once, that they read the database even before a load, and that `getLastStart` probably no longer returns the same object on each call.

Tests should pin the map pick first: after `setStart`, `getLastAddress` and `getRecentlyAddress` agree. Next come the reload cases: a default pick takes the new address, while a map pick and a recent pick stay put, and a default pick survives a record without a start. A save and restore round trip should show that a default pick still follows the record, and that a bundle holding only "start" keeps its start unchanged. Finally, a driver without a default start should make `setDefaultAddress` leave no start rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the driver screen's state for the signed-in account. It loads the driver record, area,
- * last start and caller from OidriverDB, and builds the fixed menu items and one mileage section.
+ * Holds the driver screen's state for the signed-in account. It loads the driver record, area and
+ * caller from OidriverDB, and builds the fixed menu items and one mileage section.
  * It tracks the start location picked for the next request, set from the driver's default address,
- * the stored recent start, or a map result. apply and requestOidriver call ApiClient and report
+ * the stored recent start, or a map result, together with which of the three it was. A start taken
+ * from the default address follows the driver record on every load. The recent start is not cached
+ * here; OidriverDB is its only source. apply and requestOidriver call ApiClient and report
  * back through the listener. init or restoreInstanceState must run before getSections, which
  * relies on the section they build.
  */
@@ -53,14 +55,14 @@
     private OidriverArea area;
     /**
      * Start location chosen for the next request; requestOidriver sends it, and the bundle keeps
-     * it under "start".
+     * it under "start". Set it through selectStart, so that startChoice always matches.
      */
     private Start startLocation;
     /**
-     * Recent start as cached when loaded or set here; getRecentlyStart reads the database fresh
-     * instead.
-     */
-    private Start lastStart;
+     * The address choice startLocation came from, kept in the bundle under "start_choice". Null
+     * when there is no start or its origin is unknown.
+     */
+    private _ID startChoice;
     private OidriverCaller caller;
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     private List<DriverItem> driverItems = new ArrayList<>();
@@ -75,10 +77,12 @@
     }
 
     private Start copyOidriverStart() {
+        // Null when there is no driver, the driver has no default start, or cloning fails.
+        if (oidriver == null || oidriver.start == null) return null;
+
         try {
             // Cloned so that later edits to the start location do not change the driver record.
-            // Null when there is no driver or cloning fails.
-            return oidriver != null ? oidriver.start.clone() : null;
+            return oidriver.start.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
@@ -132,36 +136,62 @@
         }
     }
 
-    private void saveStart(String center, String address, POI poi) {
-        if (startLocation == null) {
-            startLocation = new Start();
-        }
-
-        startLocation.center = center;
-        startLocation.address = address;
+    private Start createStart(String center, String address, POI poi) {
+        // Always a new object, so nothing of an earlier place is left in it.
+        Start start = new Start();
+        start.center = center;
+        start.address = address;
 
         try {
-            // The POI is cloned so the caller's object is not shared. If cloning throws, the
-            // previous poi is kept, because the assignment never runs.
-            startLocation.poi = poi != null ? poi.clone() : null;
+            // The POI is cloned so the caller's object is not shared. If cloning throws, the start
+            // goes without it, because the assignment never runs.
+            start.poi = poi != null ? poi.clone() : null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
 
+        return start;
+    }
+
+    private void selectStart(Start start, _ID choice) {
+        startLocation = start;
+        // Without a start there is no choice to remember either.
+        startChoice = start != null ? choice : null;
+    }
+
+    private void storeRecentStart(Start start) {
+        OidriverDB.getInstance().insertOidriverLastStart(MyAccount.getInstance().getId(), start);
+    }
+
+    private void saveStart(String center, String address, POI poi) {
+        selectStart(createStart(center, address, poi), _ID.SELECT_FROM_MAP);
+
         // The chosen start is also written as the account's last start, so a map pick becomes the
         // recent address.
-        OidriverDB.getInstance().insertOidriverLastStart(MyAccount.getInstance().getId(), startLocation);
+        storeRecentStart(startLocation);
+    }
+
+    private void followDefaultStart() {
+        // Only a start taken from the default address follows the driver record. A recent or map
+        // start is a fixed place and stays as it was chosen.
+        if (startChoice != _ID.DEFAULT_ADDR) return;
+
+        // The earlier start is kept when the loaded record has no default to copy.
+        Start start = copyOidriverStart();
+        if (start != null) selectStart(start, _ID.DEFAULT_ADDR);
     }
 
     private void loadFromDB() {
         Debug.beginTimeTracking("++++ DriverModel loadFromDB");
-        // All four reads use the current account or global driver tables; the block is timed for
+        // All three reads use the current account or global driver tables; the block is timed for
         // debugging.
         oidriver = OidriverDB.getInstance().getOidriver(MyAccount.getInstance().getId());
         area = OidriverDB.getInstance().getOidriverArea();
-        lastStart = OidriverDB.getInstance().getOidriverLastStart(MyAccount.getInstance().getId());
         caller = OidriverDB.getInstance().getOidriverCaller();
         Debug.endTimeTracking("++++ DriverModel loadFromDB");
+
+        // The driver record has just been replaced, so its default start may be another one now.
+        followDefaultStart();
     }
 
     public void apply(Boolean enabled) {
@@ -229,15 +259,21 @@
 
     public List<DriverItem> getItems() { return driverItems; }
 
+    /**
+     * The last start and the recent start are the same stored start, so this always agrees with
+     * getRecentlyAddress.
+     */
     public String getLastAddress() {
-        return lastStart != null ? lastStart.getAddress() : "";
+        return getRecentlyAddress();
     }
 
     public String getLastShortAddr() {
-        return lastStart != null && lastStart.poi != null ? lastStart.poi.getShortAddr() : "";
-    }
-
-    public Start getLastStart() { return lastStart; }
+        // Taken from the POI alone; a recent start without one gives "".
+        Start start = getRecentlyStart();
+        return start != null && start.poi != null ? start.poi.getShortAddr() : "";
+    }
+
+    public Start getLastStart() { return getRecentlyStart(); }
 
     public String getMileage() {
         // Read from the database on each call, so it reflects the latest stored mileage.
@@ -250,7 +286,8 @@
     }
 
     public Start getRecentlyStart() {
-        // Fresh database read on each call, so it can differ from lastStart until reload runs.
+        // Fresh database read on each call, so a start stored by saveStart or setLastStart shows
+        // at once, without a reload.
         return OidriverDB.getInstance().getOidriverLastStart(MyAccount.getInstance().getId());
     }
 
@@ -302,6 +339,10 @@
         return startLocation == null || isEmpty(startLocation.center);
     }
 
+    /**
+     * Loads the records again. A start chosen as the default address moves to the default of the
+     * newly loaded driver record; any other chosen start is kept.
+     */
     public void reload() {
         loadFromDB();
     }
@@ -316,9 +357,14 @@
         super.restoreInstanceState(savedInstanceState);
 
         // Anything that is not a Start under "start" is ignored, and the current start location is
-        // kept.
+        // kept together with its choice.
         Serializable s = savedInstanceState.getSerializable("start");
-        if (s instanceof Start) startLocation = (Start)s;
+        if (s instanceof Start) {
+            // Without a readable choice the start counts as a fixed place. This has to happen
+            // before loadFromDB, which refreshes a start taken from the default address.
+            Serializable choice = savedInstanceState.getSerializable("start_choice");
+            selectStart((Start)s, choice instanceof _ID ? (_ID)choice : null);
+        }
 
         loadFromDB();
         buildSections();
@@ -331,13 +377,17 @@
     public void saveInstanceState(Bundle saveInstanceState) {
         super.saveInstanceState(saveInstanceState);
 
-        // Stored only when set, under the same "start" key that restoreInstanceState reads.
-        if (startLocation != null) saveInstanceState.putSerializable("start", startLocation);
+        // Stored only when set, under the same "start" and "start_choice" keys that
+        // restoreInstanceState reads.
+        if (startLocation != null) {
+            saveInstanceState.putSerializable("start", startLocation);
+            saveInstanceState.putSerializable("start_choice", startChoice);
+        }
     }
 
     public void saveRecentlyStart() {
-        // Copies the driver's default start into the recent start and the database; nothing
-        // happens without a driver.
+        // Stores a copy of the driver's default start as the recent start; nothing happens without
+        // a driver or a default start.
         Start oidriverStart = copyOidriverStart();
         if (oidriverStart == null) return;
 
@@ -345,38 +395,21 @@
     }
 
     public void setDefaultAddress() {
-        if (startLocation != null) startLocation = null;
-
-        // Null when there is no driver record, which makes isInvalidStart true.
-        startLocation = copyOidriverStart();
-    }
-
-    /**
-     * Reuses the cached object, clones the POI, and persists the result. If cloning throws, the
-     * old poi stays.
+        // Null when there is no default start to copy, which makes isInvalidStart true.
+        selectStart(copyOidriverStart(), _ID.DEFAULT_ADDR);
+    }
+
+    /**
+     * Persists a new recent start with a clone of the POI. The start chosen for the next request
+     * is not touched.
      */
     public void setLastStart(String center, String address, POI poi) {
-        if (lastStart == null) {
-            lastStart = new Start();
-        }
-
-        lastStart.center = center;
-        lastStart.address = address;
-
-        try {
-            lastStart.poi = poi != null ? poi.clone() : null;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        OidriverDB.getInstance().insertOidriverLastStart(MyAccount.getInstance().getId(), lastStart);
+        storeRecentStart(createStart(center, address, poi));
     }
 
     public void setRecentlyAddress() {
-        if (startLocation != null) startLocation = null;
-
         // Null when no recent start is stored, so isInvalidStart becomes true.
-        startLocation = OidriverDB.getInstance().getOidriverLastStart(MyAccount.getInstance().getId());
+        selectStart(getRecentlyStart(), _ID.RECENTLY_ADDR);
     }
 
     public void setStart(Intent intent) {
@@ -394,11 +427,11 @@
 
     @Override
     public void uninit() {
-        // Only these three fields are cleared; the lists, lastStart and caller remain until the
-        // next load.
+        // Only the driver, the area and the chosen start are cleared; the lists and caller remain
+        // until the next load.
         oidriver = null;
         area = null;
-        startLocation = null;
+        selectStart(null, null);
 
         super.uninit();
     }
